TCAT, TCATInd and the version attribute are required by the schema, but this request type accepts nulls silently. A caller only learns about a missing value when a server rejects the message. Callers should be able to ask the request which required values are still unset before sending it.

The class maps fields directly through XmlAccessType.FIELD. tcat and tcatInd are marked required = true on their XmlElement annotations, and version is required on its XmlAttribute. Those flags only matter when a schema is attached to the marshaller. Without a schema, marshalling a request with a null tcat quietly leaves out the TCAT element. The comments already say so: "null is possible without validation" and "not checked without a schema". Nothing in the class lets a caller check this before sending.

I want a plain query method that returns the XML names of the required values that are still null, listed in the order they appear in the message. A boolean would only say that something is wrong, not what. Throwing from the setters would break callers that fill the object in stages, and probably the unmarshaller too, so I leave the setters alone. Bringing in a schema and a Validator is a much bigger step than this class needs. Reporting the XML names ("TCAT", "TCATInd", "version") instead of field names keeps the result in the terms of the message format.

The method starts with "get", so I need to be sure JAXB does not treat it as a property. With XmlAccessType.FIELD, only fields and annotated members are bound, so an unannotated getter without a matching field or setter changes nothing in the XML. The marshalled output stays the same. Only null counts as missing. An empty string, or one that collapses to empty, is still sent as an empty element, and whether that is acceptable is up to the schema, not this check. Required values inherited from TSYSAcctMaintenanceRequestType are not covered here. That type would probably need its own check. I need two new imports, java.util.ArrayList and java.util.List.

Two examples. A fresh object with only setTCAT("X") called returns ["TCATInd", "version"]. Today the same object marshals without complaint and produces no TCATInd element. An object with all three values set returns an empty list. A test should cover both cases and confirm that the order is TCAT, TCATInd, version.

@@ -1,6 +1,8 @@
 package com.norvivan.xmlmessaging.ch2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -244,4 +246,26 @@
         this.version = value;
     }
 
+    /**
+     * Lists the XML names of required values that are still null, in message
+     * order: TCAT, TCATInd, then the version attribute.
+     * 
+     * @return
+     *     names of missing required values; empty when all are set
+     *     
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (tcat == null) {
+            missing.add("TCAT");
+        }
+        if (tcatInd == null) {
+            missing.add("TCATInd");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
 }
